The extra fields of a transaction can show something other than what its list view says. They are parsed on the first call and kept for good. When the transaction's list view later changes, for example when an amount or status is updated, the old values keep being shown until the object is recreated. A JSON null in the list view also turns into the literal text "null" on screen. The extra fields should always match the list view the transaction has now, and a field without a value should be left out rather than shown as "null".

Today getExtraFields only parses when fieldsCache is null. The first successful parse stores the array, and every later call returns that array without reading getListView again. Nothing ever clears fieldsCache. Only a failed parse leaves it null, and the field comment says exactly that.

So the cache is tied to the object's lifetime, not to the text it came from. The list view of a transaction is server data that probably changes in place when the transaction is updated. The object itself is long lived: UserBinder builds it through create, and lists and presenters keep it and compare it with equals. Once the list view changes, the strings shown are stale.

Here is an example. Suppose the list view first reads [{"id":"7","amount":"5","note":"paid"}]. Then getExtraFields yields "5" and "paid". If the server then changes it to [{"id":"7","amount":"8","note":"paid"}], the present code still returns "5" and "paid" on every call. The new code returns "8" and "paid".

The second mismatch is in how values become strings. The loop calls jo.get(key).toString() for every key that is not excluded. A JSON null comes back as JSONObject.NULL, and its toString is the four letters "null". So [{"amount":"5","note":null}] yields "5" and "null" today, and the UI puts that word in a cell. A null in the list view means the field has no value. Leaving it out matches the intent "collect the values" better than printing a placeholder the server never meant as text. After the change that input yields just "5". I use jo.isNull(key) for the check. The key is known to exist because it came from jo.keys(), so isNull is true only for a JSON null.

For the staleness, the simplest alternative is to drop the cache and parse on every call. Adapters probably call this while binding rows, so that would mean a JSON parse per bind for an unchanged string, and that is the reason the cache exists. Another option is a hook from whatever updates the transaction to clear the cache. That would live outside this class and rely on every update path remembering to call it. What I can settle here is to remember which text the cache was built from. Each call reads getListView, compares it with that text, and reuses the array only when they are equal. I use TextUtils.equals so a null list view compares safely, and TextUtils is already imported for submitStep. A string comparison is far cheaper than a parse. In the common case the two strings are probably the same instance, so equals returns at once.

To keep that comparison readable, I separate the caching from the parsing. getExtraFields shrinks to reading the list view, returning the kept array on a match, and otherwise parsing and recording the result. The loop moves into a private parseExtraFields(String) at the end of the class. It takes the text as a parameter, so the string that is parsed is exactly the string that gets recorded. The present code calls getListView twice, once to parse and once again in the warning, and those calls could disagree. The excluded-key loop with its validKey flag becomes a small static isExcludedKey next to EXCLUDED_KEYS. That makes the inner loop one condition: skip excluded keys and nulls, add the rest.

The failure path keeps its contract. A parse that throws still logs "Malformed listview, {}" with the text it tried, and still yields null. getExtraFields then stores null in both fieldsCache and the new fieldsSource, so the next call parses again, as the field comment promises. One caller-visible consequence follows from the goal. If a list view that parsed fine is later replaced by malformed text, the old code kept returning the earlier array. The new code returns null, because the current list view has no valid fields. That is the honest answer for the current data, and callers already have to handle null from the first-call failure case.

For other edge cases, a list view of "[]" parses to an empty array. That array is kept with "[]" as its source, so later calls return the same zero-length array, as before. An unchanged list view returns the identical array instance on every call, also as before, so anything that compares by reference or holds on to it sees no difference. A null list view fails to parse, as it does today, and is retried on every call. Because fieldsSource is only set on success, the reuse check also requires fieldsCache to be non-null, so the null-source case cannot falsely match.

I also consider threading. The two fields are written one after the other without locking. If two threads raced, one could see a new fieldsCache with an old fieldsSource for a moment. These objects are probably read on the main thread by adapters, and the current single-field cache is equally unsynchronized, so I don't add locking. The worst case is a redundant parse.

Comments need care. The class header says getExtraFields turns the JSON into display strings "once and keeps them", which becomes false, so it now says the strings are kept until the list view changes. The field comment on fieldsCache stays accurate about failures. fieldsSource gets its own short comment. The inline example moves with the parsing to the new helper's Javadoc and now shows a null value being left out.

Nothing else in the class changes. submitStep, equals, hashCode and the delegating getters are untouched. The request name and parameters stay exactly as the server expects them. No signature visible to other classes changes: getExtraFields still returns String[] and takes no arguments.

A test should cover three things. First, a transaction whose list view changes between two calls returns the new values on the second call. Second, two calls with the same text return the same array instance. Third, a JSON null value is omitted while excluded keys such as "ID" in any case are still skipped. A fourth case should check that a malformed list view after a good one yields null, and that a later valid list view parses again.

@@ -4,7 +4,8 @@
  * reference to that binder and delegates the display title, unread count and access time to it.
  * The binder's board id is mixed into equals and hashCode, so the same transaction id under
  * different boards stays distinct. getExtraFields turns the list-view JSON into display strings
- * once and keeps them, and submitStep sends a step's primary action to the server.
+ * and keeps them until the list view changes, and submitStep sends a step's primary action to the
+ * server.
  */
 package com.belrazo.binder.model.entity;
 
@@ -36,6 +37,15 @@
             "id", "amount_color"
     };
 
+    private static boolean isExcludedKey(String key) {
+        for (String eKey : EXCLUDED_KEYS) {
+            if (eKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final String logTag = UserBinderTransaction.class.getSimpleName();
 
     @NonNull
@@ -45,6 +55,11 @@
      * again.
      */
     private String[] fieldsCache;
+    /**
+     * The list view text fieldsCache was built from. A call that finds different text parses
+     * again instead of returning fieldsCache.
+     */
+    private String fieldsSource;
 
     private UserBinderTransaction(@NonNull String objId, @NonNull String id, @NonNull UserBinder binder) {
         super(objId, id);
@@ -62,39 +77,17 @@
     }
 
     public String[] getExtraFields() {
-        // Parses getListView as a JSON array of objects and collects the string form of every
-        // value whose key is not excluded. Example: [{"id":"7","amount":"5","note":"paid"}] yields
-        // "5" and "paid". Any exception is logged and leaves null as the result.
-        if (fieldsCache == null) {
-            try {
-                LinkedList<String> fields = new LinkedList<>();
-                String listView = getListView();
-                JSONArray jsonFields = new JSONArray(listView);
-                int cnt = jsonFields.length();
-                for (int n = 0; n < cnt; ++n) {
-                    JSONObject jo = jsonFields.getJSONObject(n);
-                    Iterator<String> iter = jo.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        boolean validKey = true;
-                        for (String eKey : EXCLUDED_KEYS) {
-                            if (eKey.equalsIgnoreCase(key)) {
-                                validKey = false;
-                                break;
-                            }
-                        }
-                        if (validKey) {
-                            Object value = jo.get(key);
-                            fields.add(value.toString());
-                        }
-                    }
-                }
-                fieldsCache = fields.toArray(new String[0]);
-            } catch (Exception e) {
-                Log.w(logTag, "Malformed listview, {}", getListView());
-            }
-        }
-        return fieldsCache;
+        // Returns the kept fields while getListView still returns the text they came from, and
+        // parses again as soon as it returns anything else, so an updated list view is never
+        // shown with the fields of an older one. A failed parse keeps nothing and returns null.
+        String listView = getListView();
+        if (fieldsCache != null && TextUtils.equals(listView, fieldsSource)) {
+            return fieldsCache;
+        }
+        String[] fields = parseExtraFields(listView);
+        fieldsCache = fields;
+        fieldsSource = fields == null ? null : listView;
+        return fields;
     }
 
     public void submitStep(BinderTransaction.Step step, final Callback<Void> callback) {
@@ -181,4 +174,34 @@
     public int getAssignmentMode() {
         return getInt("assignment_mode");
     }
+
+    /**
+     * Parses listView as a JSON array of objects and collects the string form of every value
+     * whose key is not excluded and which is not JSON null. Example:
+     * [{"id":"7","amount":"5","note":"paid","due":null}] yields "5" and "paid". Any exception is
+     * logged and yields null.
+     */
+    private String[] parseExtraFields(String listView) {
+        try {
+            LinkedList<String> fields = new LinkedList<>();
+            JSONArray jsonFields = new JSONArray(listView);
+            int cnt = jsonFields.length();
+            for (int n = 0; n < cnt; ++n) {
+                JSONObject jo = jsonFields.getJSONObject(n);
+                Iterator<String> iter = jo.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    if (isExcludedKey(key) || jo.isNull(key)) {
+                        continue;
+                    }
+                    Object value = jo.get(key);
+                    fields.add(value.toString());
+                }
+            }
+            return fields.toArray(new String[0]);
+        } catch (Exception e) {
+            Log.w(logTag, "Malformed listview, {}", listView);
+            return null;
+        }
+    }
 }
